Leaving the product form throws away unsaved work. The header back button closes the screen at once, even after the user has typed a title, picked a location or uploaded images, and there is no way to get any of it back. Leaving with unsaved input, by the header button or the device back key, should first ask the user to confirm, in the same style of dialog as image deletion. Declining keeps the form as it was. An untouched form, an unedited loaded product or a product just saved should still close immediately, and image deletion should behave as it does now.

The header back button is handled in onClick, where the R.id.back case calls finish() and nothing else. It never looks at what the form holds. The device back key probably ends the same way, through the platform default, unless the base activity does something of its own with it. For a form with this many rows plus uploaded images, one stray tap costs the user a lot of work.

The first question is how to know that there is something to lose. One option is a flag that every input path raises: each editor result, each finished upload, each deletion. That scatters the knowledge over many places, and a row added later is easily forgotten. It also warns when the user opens an editor and returns with the same text, which is no change at all.

I prefer to compare values. The form already lives in a set of string fields and two lists, so I can collect them into one list of strings and keep a copy from the last moment when screen and server agreed. The form is unsaved exactly when the current list differs from that copy. Opening the title editor and coming back with the same title then leaves the two equal, and no question appears.

The collected list holds fifteen single values, then the number of points, then the points, then the image URLs. The count is there so that a value moving between the two lists cannot produce the same sequence. A null field is recorded as an empty string, because a stored product may lack an address or a base price, and null against blank is not a difference the user made.

Take a new product. The copy is made when the activity object is constructed, with fifteen empty strings followed by "0", sixteen entries in all. If the user opens the screen and taps back, the lists match and finish() runs just as today. If the user has entered the title "Harbour walk", the present code still closes at once and the title is gone. With the comparison, the first entry is "Harbour walk" against "", so the confirmation appears and the screen stays until the user agrees.

Now take a loaded product with two points and three image URLs, with the copy taken after the load. Both lists have twenty-one entries, so an immediate back closes the screen. If one URL is then removed from imgUrls, the current list has twenty and differs, so the dialog is shown. This covers changes to the images as well as to the text rows, without the delete code having to report anything.

The field initialiser calls an instance method, which is only safe if the fields it reads have already been initialised. Java runs field initialisers in textual order, so I put the new field after canChange, below the value fields and the lists it reads. Moving it above them would fail at construction, so its comment should record that it depends on its position.

The loaded product becomes the reference right after updataView fills the form. There is a gap to mind, because the request takes time and the user can touch the form before the reply. If I always took a fresh copy after the load, an image uploaded in that gap would count as already stored. So I check for changes before updataView runs and replace the reference only if the form was still untouched. In the other case the screen keeps asking until a save succeeds. That can ask once too often, if the loaded value overwrote the early input, but it never drops work silently.

Saving needs the same care. The request is asynchronous, and the user can edit a row before the answer comes. Copying the form in the success callback would mark that later edit as saved although it was never sent. I therefore collect the values just before the request goes out and adopt that list only when the reply has code 0. If the price is "120" when sent and "150" when the reply arrives, the reference holds "120" and leaving still asks. On a failed save the old reference stays, and the user is warned, which is right.

For the question itself, the delete case already builds a dialog from R.layout.dialog_ok with the title "提示", a message, and listeners on btn_ok and btn_cancel. Writing that a second time would be poor, so I move the construction into one helper that takes the message and a Runnable for the confirm button. The helper runs the action and then cancels the dialog, which is the order the delete listener has now, and the cancel button still only cancels.

The delete case keeps one subtle property: the page index is captured as the dialog opens, so an automatic page turn behind it cannot redirect the removal. I read viewPager.getCurrentItem() just before calling the helper instead of just after dialog.show(). Both happen in the same click handler on the main thread, and the scheduled page turn needs that thread too, so it cannot slip in between and the index is the same. The removal code inside the listener stays as it is, with Runnable.run in place of onClick.

For the device back key I override onBackPressed. With unsaved input it shows the confirmation; otherwise it passes to super.onBackPressed() rather than calling finish() directly, because the base activity may do something there that should keep happening. The header button keeps its direct finish() in the clean case. While the dialog is open, the back key goes to the dialog and dismisses it, so the user lands on the form again and questions do not stack up.

One limit remains. An upload that is still running has not added its URL yet, so leaving at that moment counts the form as it stands and may not ask. Tracking uploads in progress is a separate matter, and I leave it alone. Callers are unaffected: the user centre starts this screen with "0" and the product list with a stored id, and both still go through newIntent. No request parameter changes either.

Tests should pin that back on an untouched form finishes at once, by both routes. They should show that after a title result the activity is not finishing and a dialog is up, that btn_cancel leaves the title in place, and that btn_ok finishes. A load followed by back, and a successful save followed by back, should close without a question, while a row changed between sending and reply should still bring one up. The deletion dialog deserves a check that it still shows its message and that cancelling it removes nothing.

@@ -173,6 +173,11 @@
      * in updataView or after a successful save.
      */
     private boolean canChange = true;
+    /**
+     * Form values as last loaded or saved, at first those of the empty form. It must stay below
+     * the fields that formValues reads, because they have to be initialized before it.
+     */
+    private List<String> savedForm = formValues();
 
     /**
      * The intent carries FLAG_ACTIVITY_NEW_TASK, so the screen can be started from a non-activity
@@ -258,7 +263,13 @@
                             // Only a parsed reply with code 0 fills the form. Other codes and
                             // network errors leave the form empty and show no message.
                             if (parseObject != null && parseObject.getCode() == 0) {
+                                boolean changed = isFormChanged();
                                 updataView(parseObject.getExpertProduct());
+                                // Input made before the reply is still unsaved, so the loaded
+                                // values become the reference only if the form was untouched.
+                                if (!changed) {
+                                    savedForm = formValues();
+                                }
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -518,13 +529,84 @@
         });
     }
 
+    /**
+     * Collects everything the user can edit into one list, with null treated as blank.
+     */
+    private List<String> formValues() {
+        String[] fields = {title, lat, lon, address, name, categoryOneId, categoryTwoId,
+                product_edit, price, basePrice, cost, careful, un, num, web};
+        List<String> values = new ArrayList<>();
+        for (String field : fields) {
+            values.add(field == null ? "" : field);
+        }
+        // The number of points marks where the points end and the image URLs begin.
+        values.add(String.valueOf(points.size()));
+        values.addAll(points);
+        values.addAll(imgUrls);
+        return values;
+    }
+
+    private boolean isFormChanged() {
+        return !savedForm.equals(formValues());
+    }
+
+    /**
+     * Asks whether to leave without saving and finishes the screen only when the user agrees.
+     */
+    private void confirmLeave() {
+        showConfirm("您有内容尚未保存，确定要离开吗？", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the custom dialog titled "提示" (notice); onOk runs only when the user confirms.
+     */
+    private void showConfirm(String message, final Runnable onOk) {
+        final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialog_ok, null);
+        ((TextView) view.findViewById(R.id.title)).setText("提示");
+        ((TextView) view.findViewById(R.id.msg)).setText(message);
+        dialog.setView(view, 0, 0, 0, 0);
+        dialog.show();
+        view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOk.run();
+                dialog.cancel();
+            }
+        });
+        view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each row opens its editor with its own request code (40001 to 40007) and passes in the
         // current values. The results are matched by result code in onActivityResult.
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (isFormChanged()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.lay_title:
                 Intent intent_title = ProductTitleActivity.newIntent(title);
@@ -546,23 +628,13 @@
             case R.id.img_del:
             case R.id.tv_del:
 
-                // Delete asks for confirmation in a custom dialog titled "提示" (notice) with the
-                // message "您确定要删除图片吗？" (delete this image?).
-                final AlertDialog dialog= new AlertDialog.Builder(this).create();
-                View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialog_ok, null);
-                TextView title =  (TextView)view.findViewById(R.id.title);
-                TextView msg =  (TextView)view.findViewById(R.id.msg);
-                title.setText("提示");
-                msg.setText("您确定要删除图片吗？");
-                dialog.setView(view, 0, 0, 0, 0);
-                dialog.show();
                 // The page index is captured when the dialog opens, so the removal targets the
                 // image shown at that moment, even if the pager advances before the user confirms.
                 final int pager = viewPager.getCurrentItem();
-
-                view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+                // The message asks "delete this image?".
+                showConfirm("您确定要删除图片吗？", new Runnable() {
                     @Override
-                    public void onClick(View v) {
+                    public void run() {
                         if (isRun) {
                             if (imageViews != null && imageViews.size() > 0) {
                                 // The same index is removed from both lists, so views and URLs
@@ -592,13 +664,6 @@
                                 }
                             }
                         }
-                        dialog.cancel();
-                    }
-                });
-                view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.cancel();
                     }
                 });
 
@@ -731,6 +796,9 @@
             } else {
                 params.put("base_price", "0");
             }
+            // The values sent here are kept, so input made while the request runs still counts as
+            // unsaved after the reply.
+            final List<String> sentForm = formValues();
             // pro_id is "0" for a new product, or else the id that was loaded or returned by an
             // earlier save.
             params.put("pro_id", pro_id);
@@ -742,6 +810,7 @@
                                 // The id in the reply replaces pro_id, so another save from this
                                 // screen sends that id instead of "0".
                                 pro_id = parseObject.getProductId().getPro_id();
+                                savedForm = sentForm;
                                 canChange = false;
                                 btn_save.setEnabled(true);
                                 // On success, the detail screen for the saved product is opened,
